The holder can inflate either the drawer layout or the network-logs migration layout. Only the lifecycle forwarding copes with the second case. `isDrawerOpen` and `closeDrawer` still cast the root view to a drawer and pass an account switcher that was never created. A drawer check on the migration screen can therefore crash instead of reporting "no drawer".

Separately, loading a content layout a second time stacks it on top of the first instead of replacing it.

The holder should work fully in both modes. Callers should be able to ask whether a drawer exists, and each content layout should replace the previous one.

The constructor reads `useSeparatePrefForDoPoMigrationStarted()` from the current account data and picks a layout. When the flag is set, it inflates `activity_network_logs_migrating` and stops. `accountSwitcherView` and `drawerManager` stay null. Otherwise it inflates `drawer_panel`, finds the account switcher, and builds a `NavigationDrawerManager` with the root view cast to `DrawerLayout`. The lifecycle methods already handle the first case by checking `drawerManager` for null. The drawer methods do not.

`isDrawerOpen` casts `rootView` to `DrawerLayout` and calls `o(accountSwitcherView)` without any check. `closeDrawer` does the same with `u(accountSwitcherView)`. The comment above them admits they rely on the `drawer_panel` branch having run.

The activity base class checks `isDrawerOpen()` as part of a condition and then calls `closeDrawer()`. That path is reachable on the migration screen. The migration layout's root is probably not a `DrawerLayout`, so the cast throws `ClassCastException`. Even if it were one, the call would receive a null view. Either way, a user action on that screen goes through code that was written only for the other branch.

I want the holder to record which branch it took, as a final boolean `drawerInflated`. It is set to false in the migration branch and to true right after the `NavigationDrawerManager` is built. With that flag:
- `isDrawerOpen` returns false when there is no drawer, which is the honest answer because there is nothing to open.
- `closeDrawer` returns without doing anything.

The caller's condition then stays false on the migration screen and it never reaches `closeDrawer` there. The no-op is still the right behaviour for anyone who calls `closeDrawer` directly.

I considered two other signals:
- Deciding from `drawerManager != null`, as the lifecycle methods do. That would tie the drawer methods to an object they never call.
- Deciding from `accountSwitcherView != null`. That is a weaker signal, because `findViewById` can return null inside `drawer_panel` for reasons that have nothing to do with the branch.

The branch itself is what decides whether the root view is a `DrawerLayout`. A flag assigned in that branch states this directly, and the compiler checks that both branches assign it because the field is final.

The flag is also useful to callers. A public `hasDrawer()` lets the activity decide whether to show drawer affordances at all, instead of probing `isDrawerOpen()` and reading false as "closed". The existing field comment says `drawerManager` is null unless `drawer_panel` was inflated. That stays true, so the lifecycle methods keep their own null checks unchanged.

The second weakness is in `setContentLayout`. Each call looks up `content_frame` and adds a newly inflated child, and its comment documents that two calls stack two layouts. The activity forwards its layout id to `setContentLayout`, so from the activity's side this acts as a set-content operation. Anyone who knows the platform expects a second call to replace the first, not to leave the old layout underneath, still taking touches and drawing behind the new one.

I will keep a reference to the view the previous call added. Before adding the next one, I remove exactly that view. I do not use `removeAllViews`. `content_frame` inside either layout may hold children declared in XML, and only what this holder added should go. The frame is still looked up on every call as it is today. The root view is final, so the lookup always returns the same frame, and I see no reason to change that.

A small `getContentView()` accessor exposes the current content view, or null before the first call. An activity can then reach its content without searching the whole tree, which would include the drawer.

Examples.

Migration flag set, and the caller checks whether the drawer is open:
- Today the cast to `DrawerLayout` is attempted on the migration root, and probably fails with `ClassCastException`.
- Afterwards `isDrawerOpen()` returns false and `hasDrawer()` returns false.

Drawer layout, with `setContentLayout(A)` followed by `setContentLayout(B)`:
- Today `content_frame` ends up with A and then B as children, both attached.
- Afterwards A is removed when B is added. The frame holds only B, and `getContentView()` returns B's root.

With the drawer layout, `isDrawerOpen` and `closeDrawer` run exactly the same calls as before.

Edge cases:
- The first call to `setContentLayout` has no previous view, so nothing is removed and behaviour matches today.
- If the same layout id is loaded twice, the second inflation produces a fresh view and the old instance is dropped. That is the expected replace behaviour.
- The `noAccount` text view is still filled on every call and is still required to exist, so that part of the comment stays. I only correct the sentence about stacking.
- The class header says the lifecycle methods do nothing in the non-drawer branch. I extend it to say the drawer reports itself closed and closing is a no-op there.
- The comment above `isDrawerOpen` and `closeDrawer` becomes false once they are guarded, so it is rewritten to describe the new contract.

Nothing changes for existing callers except the two intended differences: no crash on the migration screen, and replacement instead of stacking. `getRootView`, `getNavDrawer`, `getDrawerManager` and the lifecycle forwarding keep their signatures and results. No stored preference or server-facing value is touched. The migration flag is only read, as before.

A test should pin down these points:
- With the migration flag set, `hasDrawer()` is false, `isDrawerOpen()` returns false without throwing, and `closeDrawer()` returns normally.
- With the flag clear, `hasDrawer()` is true and the drawer calls reach the `DrawerLayout` as before.
- Two `setContentLayout` calls leave exactly one holder-added child in `content_frame`, and it equals `getContentView()`.
- Static children declared in `content_frame` survive both calls.

@@ -2,7 +2,9 @@
  * Builds an activity's root view around an optional navigation drawer and passes lifecycle calls
  * on to it. The constructor picks one of two layouts from the current account's data. Only the
  * drawer_panel branch creates the account switcher and the NavigationDrawerManager; in the other
- * branch both stay null, and the lifecycle methods do nothing.
+ * branch both stay null, the lifecycle methods do nothing, the drawer always reports itself closed
+ * and closing it does nothing. Content loaded through setContentLayout works the same in both
+ * branches, and each call replaces the content shown by the previous one.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -28,6 +30,13 @@
    */
   private NavigationDrawerManager drawerManager = null;
   private FrameLayout contentFrame = null;
+  /**
+   * True only when drawer_panel was inflated, so the root view is a DrawerLayout and
+   * accountSwitcherView is the drawer that isDrawerOpen and closeDrawer act on.
+   */
+  private final boolean drawerInflated;
+  /** The view added by the latest setContentLayout call; the next call replaces it. */
+  private View contentView = null;
 
   public DrawerHolder(Activity activity) {
     this.activity = activity;
@@ -38,6 +47,7 @@
 
     if (settings.getCurrentAccountData().useSeparatePrefForDoPoMigrationStarted()) {
       rootView = inflater.inflate(com.google.android.apps.enterprise.dmagent.R.layout.activity_network_logs_migrating, null);
+      drawerInflated = false;
     } else {
       rootView = inflater.inflate(com.google.android.apps.enterprise.dmagent.R.layout.drawer_panel, null);
       accountSwitcherView = (AccountSwitcherView) rootView.findViewById(R.id.account_switcher);
@@ -46,6 +56,7 @@
       drawerManager =
           new NavigationDrawerManager(
               activity, false, null, accountSwitcherView, (DrawerLayout) rootView);
+      drawerInflated = true;
     }
   }
   
@@ -68,12 +79,17 @@
   }
   
   /**
-   * Each call looks up content_frame again and adds one more inflated child, so calling it twice
-   * stacks two layouts. It also fills the noAccount text view, which the root view must contain.
+   * Shows the given layout inside content_frame, replacing the view an earlier call added, so
+   * calling it twice leaves only the second layout. Children that content_frame declares itself
+   * are kept. It also fills the noAccount text view, which the root view must contain.
    */
   public final void setContentLayout(int layoutToLoad) {
     contentFrame = (FrameLayout) rootView.findViewById(com.google.android.apps.enterprise.dmagent.R.id.content_frame);
-    contentFrame.addView(inflater.inflate(layoutToLoad, null));
+    if (contentView != null) {
+      contentFrame.removeView(contentView);
+    }
+    contentView = inflater.inflate(layoutToLoad, null);
+    contentFrame.addView(contentView);
     TextView noAccountView = (TextView) rootView.findViewById(com.google.android.apps.enterprise.dmagent.R.id.noAccount);
     PolicyUtils.setAccountText(activity, noAccountView);
   }
@@ -85,19 +101,36 @@
   }
   
   /**
-   * This method and closeDrawer cast the root view to DrawerLayout and pass accountSwitcherView,
-   * so they rely on the drawer_panel branch having run.
+   * Reports whether the account switcher drawer is open. Without a drawer (the migration layout)
+   * there is nothing to open, so this is always false there.
    */
   public final boolean isDrawerOpen() {
+    if (!drawerInflated) {
+      return false;
+    }
     return ((DrawerLayout) rootView).o(accountSwitcherView);
   }
   
+  /** Closes the account switcher drawer; does nothing when no drawer was inflated. */
   public final void closeDrawer() {
+    if (!drawerInflated) {
+      return;
+    }
     ((DrawerLayout) rootView).u(accountSwitcherView);
   }
 
   public final View getRootView() {
     return rootView;
+  }
+
+  /** Whether drawer_panel was inflated, so the drawer methods have an effect. */
+  public final boolean hasDrawer() {
+    return drawerInflated;
+  }
+
+  /** The view shown by the latest setContentLayout call, or null before the first call. */
+  public final View getContentView() {
+    return contentView;
   }
 
   protected final NavigationDrawerManager getDrawerManager() {
